Status alerts can fire on every process, on every allstat message, because of how lag values are read. Any lag threshold that is not exactly hours:minutes:seconds, for example "05:00", "300" or a value with stray spaces, silently becomes zero. A checkpoint lag in a shorter form is likewise read as zero and hides real lag. Lags should be understood as H:M:S, M:S or plain seconds. A threshold that still cannot be read should disable that alert with an error in the log instead of turning it into an always-on alert. A process whose own lag cannot be read should not be reported as lagging.

The status side of the alert bean compares two lag values, and both go through lagToSecs. The alert's configured threshold and each process's lastCheckpointLag are turned into seconds, and a process is collected when its seconds are at least the threshold's seconds. The conversion looks for the first and last colon. It parses hours from before the first colon, minutes from between the first and last colon, and seconds from after the last. Any exception inside collapses to a return value of 0.

That collapse is the bug. Take a threshold of "05:00", which an operator would reasonably type to mean five minutes. indexOf(":") and lastIndexOf(":") are both 2, so the minutes substring is substring(3,2), which throws. The threshold becomes 0. Every process whose name matches then satisfies currLagSecs >= 0, and the alert handler is invoked on every allstat message the agent sends. A threshold of "300" has no colon at all, so substring(0,-1) throws and the result is again 0. A threshold with a leading space, " 01:00:00", makes Integer.parseInt(" 01") fail, and the result is also 0. The lag threshold is the one thing that makes a status alert selective, so all of these quietly turn a narrow alert into a flood.

The same conversion hurts on the process side, only in the opposite direction. A checkpoint lag of "02:03" is read as 0 seconds, not 123. It can never reach a positive threshold, so genuine lag goes unreported. A null threshold makes lag.equals("") throw a NullPointerException. That escapes doStatusMatching and is caught in processStatusAlerts, which per its own comment stops the remaining alerts as well.

What I want is a parser that accepts the shapes people actually write and reports clearly when it cannot understand a value. I will accept one to three colon-separated groups of digits, read from the right: S, M:S or H:M:S. This is the natural reading of a shortened H:M:S, because the leading fields are the ones dropped. It also keeps "01:02:03" at 3723 as today. "02:03" becomes 123 and "300" becomes 300. I accumulate left to right in Horner form, total = total*60 + field, so one loop handles every length without special cases. Each field is trimmed and must be one to nine ASCII digits. The nine-digit cap keeps the running total comfortably inside a long. A final check against Integer.MAX_VALUE keeps the int return type honest.

For anything else I return a distinct marker, LAG_UNREADABLE, set to -1, instead of 0. That includes an empty field as in "01::03", a sign, letters as in "5m", or more than three groups. The value -1 can never come out of a valid parse, because valid fields are non-negative. Empty or null input still returns 0, as empty input does today. The comment on doStatusMatching documents an empty threshold as meaning "every name-matched process qualifies", and I do not want to change what an unset threshold means. Treating null like empty also removes the NullPointerException path without a separate guard. I use String.split with a limit of -1 rather than the StringTokenizer already imported, because the tokenizer silently swallows empty fields. The tokenizer would accept "01::03" as "01:03", and the point of the exercise is to stop guessing.

In doStatusMatching, the threshold is converted once per alert. If it comes back as LAG_UNREADABLE, I log an error that names the alert, the raw threshold and the agent's common name, and I return without evaluating that alert. Returning from doStatusMatching only ends this one alert. The loop in processStatusAlerts moves on to the next alert, so one badly configured alert no longer drowns the others and no longer stops them. I considered falling back to 0 with a warning, which is closer to today. But that keeps exactly the firing-on-everything behaviour the fix is meant to remove. An alert that cannot be evaluated should be visibly inactive, not hyperactive.

For each process, I check the name match before touching the lag. A lag that cannot be read is then only reported for processes this alert cares about. Otherwise every alert would log a warning for every unrelated process with an odd lag. When a name-matched process has an unreadable lag, I log a warning with the raw value, the process, the agent and the alert, and skip the process. Comparing an unknown value against a threshold has no right answer. Reporting the process as "lagging" with a garbled lag in the summary text would be misleading. A blank lag is still 0, as before, so with an empty or zero threshold such a process is still listed, exactly as today.

Restructuring the loop lets the nameMatch and lagMatch booleans go away. The name test becomes an early continue, and the collect condition is simply currLagSecs >= lagThresholdSecs. The comparison, the summary line text and the handler invocation after the loop are untouched. The "is at least" semantics stay inclusive: a process at exactly the threshold is still reported.

Here is a concrete before and after. The alert threshold is "05:00" and the processes are EXT1 with lag "00:00:02" and REP1 with lag "00:07:30", both matching a "*" process pattern. Today the threshold is 0, both processes match, and the handler fires with both lines. With the new parser the threshold is 300 seconds. EXT1 is 2 seconds and REP1 is 450 seconds, so only REP1 is collected and the handler fires once with one line. Now take a threshold of "5m". Today it is 0 and both processes are reported. After the change the alert logs an error and does nothing for this message, and the other status alerts still run.

The class header comment describes status alerts as firing when the checkpoint lag is at least the threshold. I extend it to say which lag forms are read and that an unreadable threshold skips the alert. The doStatusMatching comment currently says an unparseable threshold converts to 0. That would become false, so I rewrite it. The lagToSecs comment currently promises 0 for "02:03", so I replace it with the new contract and examples.

Event alerts do not use lagToSecs, so doEventMatching, the age cutoff and the event type and text matching are unaffected. Nothing outside this class calls lagToSecs, since it is private. The new helper that validates a single field is private as well. The marker constant is private static final, so no caller-facing name changes.

Some edge cases are worth stating. A lag like "1:2:3" with single-digit fields is accepted, giving 3723. "00:90:00" is accepted as 5400 seconds. I do not reject minutes or seconds of 60 or more, because a human-entered "90 minutes" threshold is meaningful, and the monitor agent's values will be in range anyway. "01:02:03:04" has four groups and is unreadable, where today it quietly became 0. Whitespace around the whole value or around individual fields is tolerated. A ten-digit field is rejected rather than risking overflow.

A test should pin the parser first. "01:02:03" should give 3723, "02:03" should give 123 and "45" should give 45. Empty, whitespace-only and null input should give 0. "5m", "01::03", "-5", "1:2:3:4" and a ten-digit field should all give -1. At the matching level, a test should check that an unreadable threshold leads to no handler call. It should check that a "05:00" threshold selects only processes at 300 seconds or more. It should check that a name-matched process with a lag like "abc" is excluded while a blank lag with an empty threshold is still included.

@@ -2,8 +2,9 @@
  * Receives allstat messages, parses their XML, and checks the process status entries and error
  * entries against alert definitions loaded through GGAlertManager. Before each message it reads
  * the monitor agent settings and may set ignoreDate, a cutoff that doEventMatching later uses to
- * skip old events. Status alerts of type 1 fire when a process name matches and its checkpoint lag
- * is at least the alert's threshold. Event alerts of type 0 fire when process name, error level
+ * skip old events. Status alerts of type 1 fire when a process name matches and its checkpoint lag,
+ * read as H:M:S, M:S or plain seconds, is at least the alert's threshold; an alert whose threshold
+ * cannot be read is skipped. Event alerts of type 0 fire when process name, error level
  * and error text all match. Matching elements and a built text summary go to an AlertHandler class
  * instantiated by name. wildcardMatch serves every name and text comparison, and connect() lazily
  * fills the factory, homes and XML outputter.
@@ -67,6 +68,12 @@
 	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	SAXBuilder builder;
+
+	/**
+	 * Returned by lagToSecs when a lag value cannot be read as a time span. No readable lag is
+	 * negative, so this never collides with a real number of seconds.
+	 */
+	private static final int LAG_UNREADABLE = -1;
 
 	public void onMessage(Message msg)
 	{
@@ -364,8 +371,10 @@
 
 	/**
 	 * Collects each process whose name matches the alert's process pattern and whose lag in
-	 * seconds is at least the threshold. Each one adds a line to the summary text. An empty or
-	 * unparseable threshold converts to 0, so every name-matched process qualifies.
+	 * seconds is at least the threshold. Each one adds a line to the summary text. An empty
+	 * threshold converts to 0, so every name-matched process with a readable lag qualifies. A
+	 * threshold that cannot be read is logged and the alert is not evaluated for this message; a
+	 * name-matched process whose own lag cannot be read is logged and never collected.
 	 */
 	private void doStatusMatching(GDSCAlert alert, Element processesNode, String commonName)
 	{
@@ -373,6 +382,12 @@
 		if(alert.getAlertType()!=1) return;
 
 		int lagThresholdSecs = lagToSecs(alert.getLagThreshold());
+		if(lagThresholdSecs == LAG_UNREADABLE)
+		{
+			log.error("Alert " + alert.getAlertName() + " has an unreadable lag threshold [ " + alert.getLagThreshold() +
+				" ], expected H:M:S, M:S or seconds.  Alert not evaluated for " + commonName);
+			return;
+		}
 		ArrayList matches = new ArrayList();
 
 		StringBuffer textMsg = new StringBuffer(alert.getAlertName() + "\n\nProcess status for " + commonName + "\n");
@@ -383,22 +398,22 @@
 			Element proc = (Element)j.next();
 			String procName = elementValue("processName",proc);
 
+			// Check the name first so unreadable lags are only reported for processes this alert covers.
+			if(!wildcardMatch(alert.getProcessName(),procName))
+			{
+				continue;
+			}
+
 			String currLag = elementValue("lastCheckpointLag",proc);
 			int currLagSecs = lagToSecs(currLag);
-
-			boolean nameMatch = false;
-			boolean lagMatch=false;
-
-			if(wildcardMatch(alert.getProcessName(),procName))
-			{
-				nameMatch = true;
-			}
+			if(currLagSecs == LAG_UNREADABLE)
+			{
+				log.warn("Unreadable checkpoint lag [ " + currLag + " ] for process " + procName + " on " + commonName +
+					".  Process not checked against alert " + alert.getAlertName());
+				continue;
+			}
+
 			if(currLagSecs>=lagThresholdSecs)
-			{
-				lagMatch = true;
-			}
-
-			if(lagMatch && nameMatch)
 			{
 				matches.add(proc);
 				textMsg.append("\tCheckpoint lag for ");
@@ -579,25 +594,53 @@
 	}
 
 	/**
-	 * Converts H:M:S into seconds, e.g. "01:02:03" gives 3723. Empty input, non-numeric parts, or
-	 * a value with only one colon such as "02:03" give 0.
+	 * Converts a lag written as H:M:S, M:S or plain seconds into seconds, e.g. "01:02:03" gives
+	 * 3723, "02:03" gives 123 and "45" gives 45. Null, empty or blank input gives 0. Anything that
+	 * is not one to three colon-separated groups of digits, or that does not fit in an int, gives
+	 * LAG_UNREADABLE.
 	 */
 	private int lagToSecs(String lag)
 	{
-		if(lag.equals("")) return 0;
-		try
-		{
-			int hours = Integer.parseInt(lag.substring(0,lag.indexOf(":")));
-			int mins = Integer.parseInt(lag.substring(lag.indexOf(":")+1,lag.lastIndexOf(":")));
-			int secs = Integer.parseInt(lag.substring(lag.lastIndexOf(":")+1));
-			return (hours*60*60) + (mins*60) + secs;
-		}
-		catch(Exception any)
-		{
-			return 0;
-		}
-
-
+		if(lag == null) return 0;
+		String value = lag.trim();
+		if(value.equals("")) return 0;
+
+		// A limit of -1 keeps empty groups, so "01::03" is rejected rather than read as "01:03".
+		String[] parts = value.split(":",-1);
+		if(parts.length > 3) return LAG_UNREADABLE;
+
+		long total = 0;
+		for(int k = 0; k < parts.length; k++)
+		{
+			long field = lagFieldValue(parts[k]);
+			if(field < 0)
+			{
+				return LAG_UNREADABLE;
+			}
+			total = (total * 60) + field;
+		}
+
+		if(total > Integer.MAX_VALUE) return LAG_UNREADABLE;
+		return (int)total;
+	}
+
+	/**
+	 * Reads one group of a lag value: one to nine ASCII digits after trimming. Returns -1 for
+	 * anything else, including signs and empty groups.
+	 */
+	private long lagFieldValue(String field)
+	{
+		String f = field.trim();
+		if(f.length() == 0 || f.length() > 9) return -1;
+		for(int k = 0; k < f.length(); k++)
+		{
+			char c = f.charAt(k);
+			if(c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		return Long.parseLong(f);
 	}
 
     /**
